When a level is solved in play mode, nothing is recorded until a two-second pause has passed. A player who goes back or resets during that pause loses the credit for the solve, and one who presses skip is asked whether to skip a level they have just beaten.

Make the solve count, with the same score and stored solution, whichever of these the player does. Skip during the pause should go straight to the next level without the question and without using up a skip. Going back then should not also save the solved board as unfinished progress. Waiting out the pause should work as before.

In play mode, when the grid reports `isSolved()`, the stage sets `solved`, plays a sound and adds a `DelayedActionActor` with a delay of 2 seconds. Everything that makes the solve count sits inside that delayed action: computing the score, writing the solution file, `setSolved`, `onLevelSolved` and `saveLevelProgress`. Until it fires, the only trace of the solve is the `solved` flag on the stage itself.

The buttons stay active during those 2 seconds, and none of the code behind them looks at the flag. Going back runs `exit()`, which saves the board as in-progress state and moves to another screen. Reset calls `clearOpen` and reloads the level from its path. Both hand a new stage to `stageHandler`, so the delayed actor is left on a stage that has been replaced and probably never runs.

Take a level with `score3` = 4 and `score2` = 6, solved with 5 used elements. If the player goes back one second later, the present code calls `saveInProgress` with the level id, provided the initial state is not clean and saves are not skipped, and `setSolved` is never called. With the new code the same action calls `setSolved` with score 2, writes the solution file and leaves without an in-progress save.

Now take the same level solved with 4 elements and reset after one second. Today the open progress is cleared, a fresh board is loaded and the best possible score of 3 is lost, with nothing saved to recover it from. With the new code score 3 is recorded first, and then the open progress is cleared and the level reloaded exactly as now.

The cause is that recording the solve and presenting it are tied to one timer. The pause is there so the player can see the finished board, which is a matter of presentation. Recording doesn't need to wait for it if the player decides to move on, so I want the recording in a function that any of these paths can call.

The simplest alternative is to record at the moment of solving and leave only the dialog in the delayed action. I decided against it because it changes what is recorded for a player who simply waits. `usedCells` can still grow while the grid remains lit, and the game state is serialized after 2 seconds today. Recording at the end of the pause, or at the moment the player leaves if that comes first, keeps the waiting case as it is.

Disabling the buttons during the pause would also avoid the loss, but it takes away the player's choice to leave quickly. `exit()` is also called from the input mapper, and not only from a button, so disabled buttons would not cover every way out. Putting the recording in `exit()` itself covers both.

The `solved` flag alone is not enough to decide whether to record, because it stays true after the delayed action has run. I add `solvePending`, which becomes true together with `solved` in play mode and goes back to false when the solve is recorded. `recordPendingSolve()` returns at once with false if nothing is pending, and returns true only for the call that did the work. It clears the flag before doing anything else, so a second call cannot store the solution or trigger `onLevelSolved` again.

That return value also protects the delayed action. If the old stage does keep acting for a moment after the player has left, the action sees false and stops before it reaches the completion dialog. Without that check it could show a dialog, or navigate a second time, for a level the player has already moved on from.

In `exit()` the recorded solve must suppress the in-progress save. If the solved board were stored as unfinished progress too, reopening the level would probably restore it, solve it again at once and count it a second time for achievements. The delayed path makes no in-progress save when it records, so leaving early now matches it. The call is harmless for other modes that reach this branch, because `solvePending` is only ever set in play. The save dialog also calls `exit()`, and nothing is pending there either.

Skip needs a different answer from back and reset. Today a press during the pause opens the skip question, although the level has just been solved. With a solve pending, the button now records it and calls `gotoNextLevel` directly, so no question appears and no skip is used. The player doesn't see the completion dialog in that case, which seems right for someone who pressed skip. The button's disabled rule stays, so it offers this shortcut only when it is enabled.

The delayed action still needs the used count and the score for the completion dialog, and the recording needs them as well. Rather than return a result object, I put the two small calculations into `countUsed()` and `scoreFor()`. Both uses happen one directly after the other in the same action, so `usedCells` cannot change between them. The limits stay inclusive: with the limits above, 4 gives 3, 5 and 6 give 2, and 7 gives 1. An empty set still counts as 1.

One limit remains. If the player moves a piece during the pause and then leaves, the state written to the solution file is the board at that moment, which may no longer be solved. The delayed action already has the same property today, because it serializes the state 2 seconds after the solve. I keep the file name and content format unchanged, so existing solution files are unaffected.

A test should solve a level in play mode, advance the stage by less than 2 seconds and call `exit()`, then check that the level has the expected score and that no in-progress state was saved. The same setup with reset should show the score kept and the open progress cleared, and with skip it should show the skip count unchanged. Another case should let the full pause run and check that the solve is recorded exactly once. It is also worth advancing the old stage past 2 seconds after an early exit to confirm that no second recording or navigation follows. Leaving an unsolved level should still save its progress as it does now.

@@ -86,6 +86,11 @@
     private var illuminated = false
     private var solved = false
     /**
+     * True in play mode from the moment the level is solved until the solve has been recorded,
+     * either when the delay in act ends or earlier if the player leaves, resets or skips.
+     */
+    private var solvePending = false
+    /**
      * Used only in validate mode: act counts thumbnailTimer down from 1 second, and draw takes one
      * screenshot when it reaches zero, then sets thumbnailDone.
      */
@@ -188,6 +193,12 @@
                 ?: "") == 3
                     || progress.isSkipped(gameContainer.currentLevelRef?.id ?: "")
             addSideButton(GameSprite.ButtonSkip, disabled) {
+                // A level that was just solved needs no skip: count the solve and move on.
+                if (recordPendingSolve()) {
+                    gotoNextLevel(gameContainer.currentLevelRef!!)
+                    return@addSideButton
+                }
+
                 CustomDialog(
                     Localizer.localize("\$[skiplevel]"),
                     {
@@ -226,6 +237,8 @@
             // in test and validate it rebuilds the testing level in the same mode.
             addSideButton(GameSprite.ButtonReset) {
                 if (gameContainer.mode == GameContainer.Mode.PLAY) {
+                    // Recorded first, so that a solve still waiting in act is not lost.
+                    recordPendingSolve()
                     Game.instance.progress.clearOpen(gameContainer.currentLevelRef!!.id)
                     val levelRef = gameContainer.currentLevelRef!!
                     stageHandler.handle(
@@ -307,6 +320,55 @@
         }
 
         return button
+    }
+
+    /**
+     * The number of used elements that counts for scoring; never below 1.
+     */
+    private fun countUsed(): Int = if (usedCells.isEmpty()) 1 else usedCells.size
+
+    /**
+     * For example, with score3 = 4 and score2 = 6, a used count of 5 gives score 2 and a used
+     * count of 4 gives score 3.
+     */
+    private fun scoreFor(used: Int): Int = when {
+        used <= gameContainer.gameState.score3 -> 3
+        used <= gameContainer.gameState.score2 -> 2
+        else -> 1
+    }
+
+    /**
+     * Stores the solution and marks the level as solved if a solve is still waiting to be
+     * recorded. Returns true only for the call that did the recording.
+     */
+    private fun recordPendingSolve(): Boolean {
+        if (!solvePending) {
+            return false
+        }
+        solvePending = false
+
+        val currentLevel = gameContainer.currentLevelRef!!
+        val used = countUsed()
+        Log.logger.logString("Used/score2/score3: $used/${gameContainer.gameState.score2}/${gameContainer.gameState.score3}")
+
+        val serializer = Game.instance.json()
+        // The file name includes the JSON's hashCode, so the same solution rewrites one file
+        // while different solutions of the level get separate files.
+        val serializedState = serializer.toJson(gameContainer.gameState)
+
+        // Store solution
+        Game.instance.files
+            .resolve("solution/${currentLevel.id}-${serializedState.hashCode()}.json")
+            .fileHandle
+            .writer(false, "UTF-8")
+            .use {
+                it.write(serializedState)
+            }
+
+        Game.instance.progress.setSolved(currentLevel.id, scoreFor(used))
+        AchievementManager.onLevelSolved()
+        Game.instance.platform.saveLevelProgress(currentLevel.id)
+        return true
     }
 
     /**
@@ -382,7 +444,8 @@
     /**
      * Test and validate go back to the editor for the same level, and edit goes to the workshop.
      * Play and any other mode go to a level-selection screen, with progress saved only in play
-     * when the state is not the clean initial one and saves are not skipped.
+     * when the state is not the clean initial one and saves are not skipped. A solve that is
+     * still waiting to be recorded is recorded here instead of being saved as progress.
      */
     override fun exit() {
         if (setOf(GameContainer.Mode.TEST, GameContainer.Mode.VALIDATE).contains(gameContainer.mode)) {
@@ -395,7 +458,8 @@
         } else if (gameContainer.mode == GameContainer.Mode.EDIT) {
             stageHandler.handle(WorkshopScreen(stageHandler))
         } else {
-            if (gameContainer.mode == GameContainer.Mode.PLAY
+            val solveRecorded = recordPendingSolve()
+            if (gameContainer.mode == GameContainer.Mode.PLAY && !solveRecorded
                 && !gameContainer.isInitialStateClean && !DebugSettings.skipSaves) {
                 Game.instance.stateLoader.saveInProgress(gameContainer.currentLevelRef!!.id, gameContainer.gameState)
             }
@@ -445,41 +509,20 @@
 
         if (gameContainer.mode == GameContainer.Mode.PLAY && gameContainer.gameState.grid.isSolved()) {
             // The solved flag makes this run once; the scoring, saving and navigation happen 2
-            // seconds later in a delayed actor.
+            // seconds later in a delayed actor, unless the player leaves, resets or skips first.
             if (!solved) {
                 solved = true
+                solvePending = true
                 Game.instance.audio().solvedSound.play()
 
                 // Have a small delay before going to the next level
                 addActor(DelayedActionActor(2f) {
+                    // Nothing left to do if the player has already moved on during the delay
+                    if (!recordPendingSolve()) return@DelayedActionActor
+
                     val currentLevel = gameContainer.currentLevelRef!!
-                    // Never below 1. For example, with score3 = 4 and score2 = 6, a used count of
-                    // 5 gives score 2 and a used count of 4 gives score 3.
-                    val used = if (usedCells.isEmpty()) 1 else usedCells.size
-                    Log.logger.logString("Used/score2/score3: $used/${gameContainer.gameState.score2}/${gameContainer.gameState.score3}")
-                    val score = when {
-                        used <= gameContainer.gameState.score3 -> 3
-                        used <= gameContainer.gameState.score2 -> 2
-                        else -> 1
-                    }
-
-                    val serializer = Game.instance.json()
-                    // The file name includes the JSON's hashCode, so the same solution rewrites
-                    // one file while different solutions of the level get separate files.
-                    val serializedState = serializer.toJson(gameContainer.gameState)
-
-                    // Store solution
-                    Game.instance.files
-                        .resolve("solution/${currentLevel.id}-${serializedState.hashCode()}.json")
-                        .fileHandle
-                        .writer(false, "UTF-8")
-                        .use {
-                            it.write(serializedState)
-                        }
-
-                    Game.instance.progress.setSolved(currentLevel.id, score)
-                    AchievementManager.onLevelSolved()
-                    Game.instance.platform.saveLevelProgress(currentLevel.id)
+                    val used = countUsed()
+                    val score = scoreFor(used)
                     // Show level complete dialog
                     if (currentLevel !is WorkshopLevelReference) {
                         val completeDialog = LevelCompleteDialog(
